Once the device changes network, direct-IP access is switched off for the rest of the process, so a phone that moves from Wi-Fi to mobile data never uses the delivered IPs again. It should come back by itself: after a change, wait for the network to settle, probe every IP last delivered, including those dropped as failed earlier, and pick afresh with a full failure budget. Until then no direct IP may be handed out, and failure reports should be ignored. The reported current IP and latency averages must describe the new network, not the old one.

The network listener treats its first callback as a sign that it is active and every later one as a real change. On a real change it sets networkChangedFlag to true. hasRetryBudget looks at that flag before anything else and returns false when it is set. The flag starts as false, and its comment in hasRetryBudget says plainly that a recorded change ends all direct-IP use, so one switch between networks is final for the process.

Stopping at that moment is right, because latencies measured on the old network say little about the new one. What is missing is the way back. DnsResolver asks getAvailableIp for each host, so after one change it probably gets an empty string for every later lookup, although the delivered IPs may be perfectly good on the new connection. The feature exists for cases where normal resolution is poor, and mobile devices change network all day.

The simplest idea is to clear the flag again on the next callback or after a delay. That would hand out a candidate whose latency belongs to the old network, and it would keep a failure count earned there. What I want instead is a full pass on the new network: restore the IP lists, forget the current pick, probe, pick, and only then allow use again. The worker thread already exists for this sort of blocking work, so I give it a third message.

A boolean is a poor fit for the state. If the network changes a second time while the worker is still probing for the first, the worker would finish and clear a flag that the second change had just set. So I replace it with a counter of changes, networkChangeCount, and a volatile probedNetworkChange holding the count that the last finished recheck covered. Direct IPs are blocked while the two differ. The worker reads the counter before probing and publishes that same value at the end, so a change arriving in between leaves them unequal, and its own message is already queued.

Take a process with two failures so far, then one real change. Today networkChangedFlag becomes true and hasRetryBudget returns false from then on, whatever failCount says. With the new state, networkChangeCount becomes 1 while probedNetworkChange is 0, so the answer is still false at first. When the recheck ends, probedNetworkChange is 1 and failCount is 0, and the method reaches its count <= 3 test and returns true.

If a second change comes during that recheck, the counter is 2 when the worker stores 1. hasRetryBudget keeps returning false until the second recheck stores 2. That is the case a single flag gets wrong, and it is the reason for preferring two numbers.

The IP lists need care as well. The comment on recommendList says onIpFailed removes a failed IP from each raw list, so an address that was unreachable on Wi-Fi is gone by the time the phone is on mobile data. I therefore keep a copy of each list as delivered, and the recheck rebuilds the raw lists from those copies. If two recommended IPs were delivered and one of them failed, the recheck probes both again, where reusing the raw list would leave one.

setHttpDnsInfo stores the lists on the caller's thread while the recheck restores them on the worker, so an unlucky interleaving could put old lists back over new ones. Both steps go into small static synchronized methods, which makes each of them whole. The raw lists still take the delivered references exactly as now. The copying accepts a null list and yields an empty one, because the present assignments do not reject null and I don't want the copy to introduce a new exception there.

A change of connection often arrives as several callbacks, and the first may come while nothing is connected yet. Each callback removes any pending recheck and posts a new one two seconds later, so a burst ends in a single pass. If the probes still run with no connection, they presumably all fail and nothing is picked. The lookup then yields an empty IP, and the callback for the restored connection starts another pass.

Failure reports need attention during this window. notifyWorkerIfReady currently posts message 2 whenever the feature is enabled, a current IP exists and the worker is there. After a change, such a report most likely concerns a request begun on the old network, and acting on it would cost a probe pass about to be repeated. I make it return early while a recheck is outstanding. A report posted just before the change still runs ahead of the delayed message, and its effects are wiped by the restored lists and the reset count. A request that began on the old network and fails only after the recheck would still be charged to the new pick; reports do not carry an IP, so I leave that alone.

The feature can also be off when the recheck message arrives, since setHttpDnsInfo rewrites enabled on each delivery. Probing then would be wrong, so the recheck returns, and the counters stay unequal. For that reason setHttpDnsInfo, when it next gets as far as scheduling work, asks for a recheck instead of a plain refresh if a change is outstanding. Otherwise re-enabling the feature would leave it blocked. The same branch covers new lists that arrive in the middle of a recheck, as another one is queued for them. If some other thread is in the middle of a probe pass, the recheck puts itself off by the same delay rather than mixing with it.

Callers of the getters will notice a difference. NetworkReporter puts the three average latencies and the current IP into its report data. The recheck sets the averages back to -1, the unmeasured value they start with, and clears the current IP before probing. A report made during the recheck may therefore carry -1 and an empty IP, and a later one carries new figures. That is more honest than old-network numbers. selectionType goes back to 0 too, so its comment has to mention a network change alongside a failure.

The order at the end of the recheck matters. The pick is made first, then failCount is set to 0, and probedNetworkChange is written last. Since that field is volatile, a caller that sees the two counters agree also sees the new pick and the fresh budget. Someone who adds to this method later should keep that write at the bottom.

A test should drive the listener directly. The first callback must change nothing. The second must make getAvailableIp return an empty string at once, and after the delay and the probes it should return an IP again for the matching host. I would also pin that an IP dropped by onIpFailed is probed again after a change, that four failures before the change do not count after it, that a change arriving during a recheck keeps lookups empty until the following pass ends, and that a change while disabled is made good by the next enabled delivery.

@@ -4,9 +4,11 @@
  * once, and posts message 1 to it; the worker then probes the lists (refresh) and picks a current
  * candidate (reselect). When the caller reports a problem through notifyWorkerIfReady, the worker
  * runs onIpFailed. onIpFailed drops the current IP everywhere, picks again from what is left, and
- * re-probes. getAvailableIp hands the current IP out only while the feature is enabled, the host
- * matches and the failure budget holds. All state is static and shared between the caller's
- * threads and the worker thread.
+ * re-probes. A network change blocks direct IPs until message 3 has restored the delivered lists,
+ * probed them on the new network and picked again; setHttpDnsInfo posts that message instead of
+ * message 1 while such a recheck is outstanding. getAvailableIp hands the current IP out only
+ * while the feature is enabled, the host matches, no recheck is outstanding and the failure budget
+ * holds. All state is static and shared between the caller's threads and the worker thread.
  */
 package com.kwad.sdk.ip.direct;
 
@@ -46,8 +48,9 @@
     private static HandlerThread workerThread;
     private static Handler workerHandler;
     /**
-     * Raw IP lists as delivered by HttpDnsInfo; setHttpDnsInfo replaces these references, and
-     * onIpFailed removes a failed IP from each.
+     * Raw IP lists as delivered by HttpDnsInfo; setHttpDnsInfo replaces these references,
+     * onIpFailed removes a failed IP from each, and a network recheck rebuilds them from the
+     * delivered copies below.
      */
     private static List<HttpDnsInfo.IpInfo> recommendList = new CopyOnWriteArrayList<>();
     private static List<HttpDnsInfo.IpInfo> backUpList = new CopyOnWriteArrayList<>();
@@ -74,11 +77,29 @@
     private static float weightedAvgLatency = -1;
     private static float otherAvgLatency = -1;
     /**
-     * 0 = nothing picked since the last failure, 1 = uniform pick from successCandidates, 2 =
-     * weighted pick from weightedCandidates, 3 = head of priorityCandidates.
+     * 0 = nothing picked since the last failure or network change, 1 = uniform pick from
+     * successCandidates, 2 = weighted pick from weightedCandidates, 3 = head of
+     * priorityCandidates.
      */
     private static int selectionType = 0;
-    private static volatile boolean networkChangedFlag = false;
+    /**
+     * Copies of the lists as last delivered. Failed IPs stay in them, because an IP that was
+     * unreachable on one network may work on the next.
+     */
+    private static List<HttpDnsInfo.IpInfo> deliveredRecommendList = new CopyOnWriteArrayList<>();
+    private static List<HttpDnsInfo.IpInfo> deliveredBackUpList = new CopyOnWriteArrayList<>();
+    private static List<HttpDnsInfo.IpInfo> deliveredOtherList = new CopyOnWriteArrayList<>();
+    /**
+     * Wait between the last network callback and the recheck, so that a burst of callbacks leads
+     * to one probe pass on a settled connection.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 2000L;
+    /**
+     * Number of real network changes so far, and the number that the last finished recheck
+     * covered. Direct IPs are blocked while the two differ.
+     */
+    private static final AtomicInteger networkChangeCount = new AtomicInteger(0);
+    private static volatile int probedNetworkChange = 0;
     private static volatile boolean networkReconnectedFlag = false;
 
     // The first callback only marks the listener as active; later callbacks mark a real network change.
@@ -90,7 +111,8 @@
                     oooO000.oooO000(new byte[]{}, 197)
             );
             if (networkReconnectedFlag) {
-                networkChangedFlag = true;
+                networkChangeCount.incrementAndGet();
+                scheduleNetworkRecheck();
                 Logger2.d(oooO000.oooO000(new byte[]{}, 67),
                         GfKj.oooO000(new byte[]{}, 236)
                 );
@@ -181,11 +203,11 @@
     }
 
     /**
-     * A recorded network change ends all direct-IP use. Otherwise up to 3 failures still pass and
-     * the fourth stops it, since failCount is never reset here.
+     * A network change stops direct-IP use until the recheck for it has finished. Otherwise up to
+     * 3 failures still pass and the fourth stops it; only a recheck sets failCount back to 0.
      */
     private static boolean hasRetryBudget() {
-        if (networkChangedFlag) {
+        if (isNetworkRecheckPending()) {
             Logger2.d(
                     oooO000.oooO000(new byte[]{}, 11),
                     oooO000.oooO000(new byte[]{}, 35)
@@ -208,12 +230,84 @@
         );
     }
 
+    private static boolean isNetworkRecheckPending() {
+        return networkChangeCount.get() != probedNetworkChange;
+    }
+
+    /**
+     * Posts message 3 after the settle time; a recheck that is still waiting is replaced, so the
+     * wait starts again with every call.
+     */
+    private static void scheduleNetworkRecheck() {
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    /**
+     * Starts over on the new network: everything measured or counted on the old one is dropped,
+     * the delivered lists are probed in full and a new IP is picked. While disabled nothing is
+     * probed and the recheck stays outstanding until setHttpDnsInfo asks for it again.
+     */
+    private static void recheckNetwork() {
+        if (!enabled) {
+            return;
+        }
+        if (updating) {
+            // Another thread is probing; its results may still stem from the old network.
+            scheduleNetworkRecheck();
+            return;
+        }
+        // Read before probing: a change during the pass keeps the recheck outstanding.
+        int change = networkChangeCount.get();
+        restoreDeliveredLists();
+        currentCandidate = null;
+        selectionType = 0;
+        successAvgLatency = -1;
+        weightedAvgLatency = -1;
+        otherAvgLatency = -1;
+        refreshCandidates();
+        selectIp();
+        failCount.set(0);
+        // Written last, so a caller that sees it also sees the new pick and the fresh budget.
+        probedNetworkChange = change;
+    }
+
+    /**
+     * Storing and restoring share one lock, so a recheck cannot put older lists back over a
+     * delivery that arrives at the same time.
+     */
+    private static synchronized void storeDeliveredLists(HttpDnsInfo httpDnsInfo) {
+        recommendList = httpDnsInfo.recommendList;
+        backUpList = httpDnsInfo.backUpList;
+        otherList = httpDnsInfo.otherList;
+        deliveredRecommendList = copyIpList(recommendList);
+        deliveredBackUpList = copyIpList(backUpList);
+        deliveredOtherList = copyIpList(otherList);
+    }
+
+    private static synchronized void restoreDeliveredLists() {
+        recommendList = copyIpList(deliveredRecommendList);
+        backUpList = copyIpList(deliveredBackUpList);
+        otherList = copyIpList(deliveredOtherList);
+    }
+
+    private static List<HttpDnsInfo.IpInfo> copyIpList(List<HttpDnsInfo.IpInfo> ipList) {
+        if (ipList == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        return new CopyOnWriteArrayList<>(ipList);
+    }
+
     /**
      * Posts message 2, which makes the worker run onIpFailed; it is skipped when disabled, when no
-     * worker exists yet, or when there is no current IP to discard.
+     * worker exists yet, or when there is no current IP to discard. It is also skipped while a
+     * network recheck is outstanding, since the failure then belongs to the old network.
      */
     public static void notifyWorkerIfReady() {
-        if (!enabled) {
+        if (!enabled || isNetworkRecheckPending()) {
             return;
         }
         ProbeResult ipInfo = currentCandidate;
@@ -523,9 +617,7 @@
                 GfKj.oooO000(new byte[]{}, 208),
                 httpDnsInfo.toString()
         );
-        recommendList = httpDnsInfo.recommendList;
-        backUpList = httpDnsInfo.backUpList;
-        otherList = httpDnsInfo.otherList;
+        storeDeliveredLists(httpDnsInfo);
         // With all three lists empty, the worker is neither started nor asked to refresh.
         if (recommendList.isEmpty() && backUpList.isEmpty() && otherList.isEmpty()) {
             Logger2.w(
@@ -535,7 +627,12 @@
             return;
         }
         init();
-        scheduleRefresh();
+        // An outstanding recheck probes the new lists as well, and only it lifts the block.
+        if (isNetworkRecheckPending()) {
+            scheduleNetworkRecheck();
+        } else {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -639,17 +736,19 @@
             @Override
             public final void handleMessage(@NonNull Message msg) {
                 int what = msg.what;
-                // 1: refresh candidates and pick an ip, 2: current ip failed
+                // 1: refresh candidates and pick an ip, 2: current ip failed, 3: network changed
                 if (what == 1) {
                     refresh();
                     reselect();
                 } else if (what == 2) {
                     onIpFailed();
+                } else if (what == 3) {
+                    recheckNetwork();
                 }
             }
         };
-        // Without an app context service no listener is registered, so networkChangedFlag then
-        // never becomes true.
+        // Without an app context service no listener is registered, so networkChangeCount then
+        // stays 0 and no recheck is ever needed.
         AppContextService contextService = ServiceProvider.get(AppContextService.class);
         if (contextService != null) {
             NetworkMonitor.getInstance().registerListener(contextService.getContext(), networkListener);
